The distance query shows the route length only as a raw metre count, for example 查询结果:两地相距12345米. For trips between towns or cities this is a long, hard-to-read number, and users have to work out the kilometres themselves. The result should still show the metre figure exactly as the route service returns it. For distances of a kilometre or more, a rounded kilometre value should follow it. Short distances, failed queries and replies whose distance is not a number should look exactly as they do today.

Today the success path in register takes the first route from result.routes, reads its distance with getString and builds the label as "查询结果:两地相距" + distance + "米". Nothing converts or rounds the value. A reply carrying 12345 shows 查询结果:两地相距12345米, and a cross-country route shows a six- or seven-digit metre count. Since the screen exists to compare places, most real queries land in that range, which makes the label hard to read at a glance.

I keep the metre figure and append the kilometre value rather than replacing it. The class comment and the inline comment both promise a metre result. Appending keeps the existing prefix and the raw number, so anyone reading it as metres still can. The kilometre part is a convenience: "(约12.3公里)" after the metres, with 约 showing that it is rounded.

The formatting belongs in one small private helper that takes the distance string and returns the text that follows 两地相距. That keeps the anonymous onSuccess body as short as it is now and leaves the threshold and rounding in one place. A private static final threshold of 1000 metres decides when the kilometre part appears. Below it the output is exactly distance + "米", the same as today.

For rounding I avoid DecimalFormat. Its output depends on the default locale's decimal separator, and its default rounding is half-even, which would turn 1250 into 1.2. Instead I divide the metres by 100, round with Math.round (half up), and split the resulting tenths into whole and fractional digits with / 10 and % 10. This needs no new import and always prints a dot with one decimal. Take 12345: 123.45 rounds to 123, which prints 12.3, so the label reads 查询结果:两地相距12345米(约12.3公里). For 1250, 12.5 rounds to 13, giving 1.3. For 1000 exactly the label reads 1000米(约1.0公里). For 999 the label stays 查询结果:两地相距999米.

The failure behaviour must not shift. Today a distance that getString returns as null still goes down the success path and prints null米. A non-numeric string also prints as it came. So the helper returns distance + "米" unchanged for a null value, which avoids the NullPointerException that Double.parseDouble would throw, and it catches NumberFormatException and returns the same plain text. A strange distance therefore never reaches the catch block that shows 查询失败, and it never gains a bogus kilometre part. "Infinity" parses as a double and would round to Long.MAX_VALUE tenths, so I skip the kilometre part for infinite values. NaN fails the >= comparison on its own and falls through unchanged.

The missing-result, missing-routes and empty-routes cases still throw from json.getJSONObject("result").getJSONArray("routes").getJSONObject(0) into the existing catch. That catch block is untouched, so it still sets 查询结果:查询失败 and shows the long toast. The request is sent the same way with the same two inputs, so nothing on the server side is affected. The fragment is opened from the service screen under the title 里程查询 by class name. That stays valid because no public name changes.

Two comments become false and need mending. The class header says the distance is shown "in metres" and should now mention the kilometre figure. The inline comment in onSuccess states that 12345 displays as 查询结果:两地相距12345米, which is no longer true and gets the new example text.

A test of the helper should pin 999 to 999米, 1000 to 1000米(约1.0公里), 1250 to 1250米(约1.3公里) and 12345 to 12345米(约12.3公讠里)—more precisely 12345米(约12.3公里). It should also check that null gives null米, that a non-numeric string such as abc gives abc米, and that a fractional input such as 1049.9 prints 1049.9米(约1.0公里).

@@ -1,7 +1,8 @@
 /*
  * Distance query screen with two free-text place inputs and a result label. register sends both
  * inputs to a route request, takes the first route's distance from the reply and shows it in
- * metres. A reply that cannot be read this way shows a failure text and a long toast instead. The
+ * metres, followed by a rounded kilometre figure once the distance reaches 1000 metres. A reply
+ * that cannot be read this way shows a failure text and a long toast instead. The
  * class also carries the cascading address-picker helpers, which read level lists from data
  * through the keys in addresskey.
  */
@@ -176,6 +177,41 @@
 		});
 	}
 
+	/**
+	 * Distances from this many metres upward also get a kilometre figure.
+	 */
+	private static final double KILOMETRE_THRESHOLD = 1000;
+
+	/**
+	 * Returns distance with 米 appended, as the route reply gives it. From KILOMETRE_THRESHOLD
+	 * metres upward a kilometre figure rounded half up to one decimal follows in brackets, so
+	 * 12345 gives 12345米(约12.3公里). A null, non-numeric or infinite distance gets no kilometre
+	 * figure and reads as before.
+	 */
+	private String formatDistance(String distance)
+	{
+		String text = distance + "米";
+		if (distance == null)
+		{
+			return text;
+		}
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(distance.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return text;
+		}
+		if (metres >= KILOMETRE_THRESHOLD && !Double.isInfinite(metres))
+		{
+			long tenths = Math.round(metres / 100);
+			text += "(约" + (tenths / 10) + "." + (tenths % 10) + "公里)";
+		}
+		return text;
+	}
+
 	@OnClick(R.id.img_register_sure)
 	public void register(View v)
 	{
@@ -191,10 +227,11 @@
 					// array, or a null reply throws into the catch below.
 					JSONObject route = json.getJSONObject("result")
 							.getJSONArray("routes").getJSONObject(0);
-					// distance is shown as returned with 米 appended, so a distance of 12345
-					// displays as 查询结果:两地相距12345米.
-					resultText.setText("查询结果:两地相距" + route.getString("distance")
-							+ "米");
+					// distance is shown as returned with 米 appended, plus a kilometre figure from
+					// 1000 metres up, so a distance of 12345 displays as
+					// 查询结果:两地相距12345米(约12.3公里).
+					resultText.setText("查询结果:两地相距"
+							+ formatDistance(route.getString("distance")));
 				}
 				catch (Exception ex)
 				{
